The test helper that opens the running screen also feeds the whole track in one go, so no test can look at the run halfway and then carry on with more fixes. A run whose fixes arrive in bursts, with the map already drawn between them, is therefore never covered. The second batch should extend the same track and upload the full distance. The partial-run case has a related gap: it checks that the kept record is finished, but not that it holds the distance actually covered. Both should be covered without loosening any existing check.

Today `run(double[][] track)` does two jobs in one method. It reads the stub route, builds the intent with the created-record bean, and starts the activity with `Robolectric.buildActivity(...).setup()`. It then lowers `tracker.sleepMillis`, and pushes every point of the given track through the shadow `LocationManager`, idling the main looper after each fix. After it returns, the activity is open and every fix has been delivered, and there is no helper to deliver more.

That shape fits the three current tests, because each feeds one fixed track and then ends. The backend-down test already hints at the need for something more. It feeds two fixes and then waits for `aMap.getPolylines().size() == 1` before ending, so it really does want to observe the run in mid-flight. It just never goes further than that. A case where fixes arrive in two batches, with the first segment drawn before the next fix comes in, cannot be written today without copying the whole location-feeding loop into the test body.

That case is worth having. On a real device fixes arrive in bursts, and the tracker works asynchronously (it has a `sleepMillis` the tests lower), so drawing and distance happen between batches. If the tracker dropped or restarted its last known point when a new fix arrived after a drawn segment, the step from `TRACK[1]` to `TRACK[2]` would be lost. The one-shot feed in the first test would probably not catch that, because all four fixes land before the tracker has done much.

I will split `run` into two helpers. `open()` holds everything up to and including the `sleepMillis` line, so the activity exists and is tuned. `feed(double[][] track)` holds the `LocationManager` loop unchanged: same accuracy of 5, same timestamps, same idle after each fix. `run(track)` stays as a two-line wrapper that calls `open()` and then `feed(track)`. The existing tests keep calling it and behave exactly as before. `feed` does not throw checked exceptions, since only the file reading needed `throws Exception`, so `open()` keeps that clause and `feed` drops it. The javadoc of `run` still describes what it does. `open()` gets its own note saying it feeds nothing, and `feed()` gets one saying it may be called repeatedly on the same run.

I considered adding a parameter to `run` instead, such as a split index where it pauses and waits. That would put a `waitFor` condition inside the helper and tie it to one kind of mid-run check. Two plain helpers let the test choose what to wait for between batches. It is also the same pattern the backend-down test already follows by hand.

The new case mirrors the first test so that its expectations rest on behaviour that test already asserts. It seeds the same record JSON so the upload lands on entry 0. It opens the activity and feeds `TRACK[0]` and `TRACK[1]`. It then waits for exactly one polyline, the same condition the backend-down test uses after those same two fixes. Next it feeds `TRACK[2]` and `TRACK[3]`, ends, and waits for the same upload condition as the first test: an `endTime` on the server copy and an empty `UpdateRecordStore`.

It then expects the same results as the one-shot run: three polylines, a tracked distance within 1 m of `distance(TRACK)`, every marker showing the reached icon, the stored `actualMovementDistance` matching `tracker.distance` to 0.001, and a `mileageNodeCount` of 2. By the figures in the `distance` javadoc, the track is about 456 m end to end and the first step is roughly 156 m. If the hand-over between batches lost the middle step, the tracked distance would come out well short of 456 m and the 1 m tolerance would catch it.

Two pieces of the first test would now appear twice: the loop that checks each marker's icon resource, and the parse of `BackendServer.records().get(0)` into a `JsonObject`. I will move both into small private helpers, `assertCheckpointsReached()` and `storedRecord()`, and call them from both tests. The loop keeps the same assertion with the same expected drawable, and the parse is the same call. The first test checks exactly what it checked before. Its comment about the track running from the first checkpoint to the second stays at the call site, where it explains why all markers are expected to be reached.

The second gap is in `keepsTheRecordForTheSyncWhenTheBackendIsDown`. It asserts one kept record with `recordStatus` 1 and a non-null `endTime`, but never the distance, although the no-network test does check `actualMovementDistance` on its kept record. I will put the two fixes into a local `partial` array, pass it to `run`, and add a check that the kept record's `actualMovementDistance` is within 1 m of `distance(partial)`. That is roughly 156 m for the single northward step.

I take the 1 m tolerance from the other distance checks in the file. The expectation rests on the same premise as the no-network test: the kept record carries the tracker's summed distance. Before ending, the test has already waited until the one segment is drawn, so that distance should have been counted by then. This only sharpens the test. Every existing assertion in that case stays.

One edge in the new case needs care. The wait between batches must not be satisfied too early or too late. With only two fixes delivered, at most one segment can exist, so `size() == 1` cannot be overshot. Since `waitFor` idles the main looper on every pass, the tracker's posted drawing work gets to run while it waits. If the first segment were never drawn, the wait fails with "timed out" after ten seconds rather than hanging.

The second `feed` call creates fresh `Location` objects with current time stamps, so its fixes are as fresh and precise as the first batch. The helper does not cache the `LocationManager` between calls; it looks it up from the shared application context each time, just as the loop does today.

Nothing outside the file needs to change. The intent keys, the stub path relative to the module root, the system property for the server URL, and the `@After` cleanup all stay as they are. The new test calls `startBackend()` like the first one, so `stopBackend()` tears it down. `Marker` and `JsonParser` stay imported because the new helpers and `open()` still use them. The one rule the new case pins down is simple: fixes delivered after part of the track is drawn continue the same run and count toward the uploaded record.

@@ -95,14 +95,36 @@
         assertEquals(distance(TRACK), activity.tracker.distance, 1.0);
         // Every checkpoint marker must show the reached icon, since the track runs from the first
         // checkpoint to the second.
-        for (Marker marker : activity.tracker.markers) {
-            assertEquals(R.drawable.icon_running_node_reached, marker.getOptions().getIcon().getResourceId());
-        }
-        JsonObject stored = JsonParser.parseString(BackendServer.records().get(0)).getAsJsonObject();
+        assertCheckpointsReached();
+        JsonObject stored = storedRecord();
         assertEquals(activity.viewModel.updateRecord.endTime, stored.get("endTime").getAsString());
         assertEquals(activity.tracker.distance, stored.getAsJsonObject("recordInfo").get("actualMovementDistance").getAsDouble(), 0.001);
         assertEquals(2, stored.getAsJsonObject("recordInfo").get("mileageNodeCount").getAsInt());
         assertEquals("上传记录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void continuesTheTrackWhenTheFixesArriveInTwoBatches() throws Exception {
+        startBackend();
+        // Same seed as the first test, so the upload lands on entry 0.
+        BackendServer.add("records", "{\"recordId\":1,\"recordType\":1,\"startTime\":\"2026-12-01 07:00:00\"}");
+        open();
+        feed(new double[][]{TRACK[0], TRACK[1]});
+        // The first segment is drawn before the rest of the fixes arrive, so the second batch
+        // continues a run that is already under way.
+        waitFor(() -> activity.aMap.getPolylines().size() == 1);
+        feed(new double[][]{TRACK[2], TRACK[3]});
+        end();
+        waitFor(() -> BackendServer.records().get(0).contains("endTime") && UpdateRecordStore.getRecords(context).isEmpty());
+
+        // The second batch extends the first: one segment per step and the whole distance, so the
+        // step from TRACK[1] to TRACK[2] between the batches is not lost.
+        assertEquals(3, activity.aMap.getPolylines().size());
+        assertEquals(distance(TRACK), activity.tracker.distance, 1.0);
+        assertCheckpointsReached();
+        JsonObject stored = storedRecord();
+        assertEquals(activity.tracker.distance, stored.getAsJsonObject("recordInfo").get("actualMovementDistance").getAsDouble(), 0.001);
+        assertEquals(2, stored.getAsJsonObject("recordInfo").get("mileageNodeCount").getAsInt());
     }
 
     @Test
@@ -111,7 +133,8 @@
         // Starting then stopping leaves app.server.url pointing at a closed port, so the upload
         // fails with a connection error.
         BackendServer.stop();
-        run(new double[][]{TRACK[0], TRACK[1]});
+        double[][] partial = {TRACK[0], TRACK[1]};
+        run(partial);
         // Waits until the first segment is drawn, so the run has moved before it is ended.
         waitFor(() -> activity.aMap.getPolylines().size() == 1);
 
@@ -129,6 +152,8 @@
         // test expects.
         assertEquals(1, kept.get(0).recordInfo.recordStatus);
         assertNotNull(kept.get(0).endTime);
+        // The kept copy also carries the distance actually covered, the single step fed above.
+        assertEquals(distance(partial), kept.get(0).recordInfo.actualMovementDistance, 1.0);
     }
 
     @Test
@@ -157,8 +182,26 @@
         return sum;
     }
 
+    /** Every checkpoint marker must show the reached icon. */
+    private void assertCheckpointsReached() {
+        for (Marker marker : activity.tracker.markers) {
+            assertEquals(R.drawable.icon_running_node_reached, marker.getOptions().getIcon().getResourceId());
+        }
+    }
+
+    /** The record stored by the local server at entry 0, where the seeded recordId 1 lives. */
+    private static JsonObject storedRecord() {
+        return JsonParser.parseString(BackendServer.records().get(0)).getAsJsonObject();
+    }
+
     /** Opens the run as the card page does for route 1 and feeds the fixes through the location service. */
     private void run(double[][] track) throws Exception {
+        open();
+        feed(track);
+    }
+
+    /** Opens the run as the card page does for route 1, without feeding any fix yet. */
+    private void open() throws Exception {
         // The stub file is read relative to the working directory, so the tests must run from the
         // module root.
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/backend-data.json")), StandardCharsets.UTF_8)).getAsJsonObject();
@@ -174,6 +217,13 @@
         activity = Robolectric.buildActivity(RunningActivity.class, intent).setup().get();
         // Lowers the tracker's sleepMillis so the test is not slowed by its waits.
         activity.tracker.sleepMillis = 10;
+    }
+
+    /**
+     * Feeds the fixes through the location service to the activity opened by open(). It may be
+     * called more than once; each call continues the same run.
+     */
+    private void feed(double[][] track) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         for (double[] fix : track) {
             Location location = new Location(LocationManager.GPS_PROVIDER);
